Each argument row on the function page of the synthetic response trail offers only Edit and Remove. Building a second argument that differs only slightly from an existing one, such as the same fundamental response on another loadcase or mode, means pressing Add and walking through every response page again from scratch. Each row should also offer a way to duplicate its argument. The duplicate gets the next default argument name, shows up in the equation's argument list, and can then be edited on its own. Copying a fundamental-response argument must never make two arguments share one stored response.

Today an argument row is built by the inner ArgumentPanel. It holds an ArgField for the name, a label describing the argument, an Edit button in the EAST slot of its main panel, and a separate minus button for removal. Its actionPerformed sends the remove button to removeArgument, the edit button to argumentStarting with the editor's cell index, and everything else to editArgument. The only way to grow the list is the plus button under the list. That button calls argumentStarting(-1), which resets workingArg to a blank response and sends the user to the type page or the extra variable page. For a TRESP argument the user then walks through every response UI page, so entering a near-identical argument costs as much as the first one.

The feature fits the row itself, next to Edit. I add a Copy button there, put Copy and Edit together in a small non-opaque FlowLayout panel, and place that panel in the EAST slot that Edit occupies alone now. FlowLayout is already imported and used for the name container. The button uses the same dialog11 font as Edit, and actionPerformed gets one more branch that passes the editor's cell index to a new copyArgument method.

The subtle part is the argument's index. In finished(), an argument of type 6 is written as its own entry with srClass 1001. If arg.index is above -1, that entry is overwritten with modifyItem; otherwise a new entry is appended and its position is written back into arg.index. If a copy kept the source's index, both arguments would write to the same stored entry. The last one written would win, and both argument records would point at it, so the two arguments would silently collapse into one response. A copy of a TRESP argument therefore starts with index -1. argumentFinished does the same thing for a new TRESP argument when validTrespIndex is false. For types 1 and 2 the index is only a reference to an extra variable or a table entry, and sharing it is exactly what a duplicate means, so I keep it.

The tresp buffer is copied with copyTo, as addArgument and argumentFinished already do, and its name follows the new argument name. editArgument keeps tresp.name equal to argName, so a copy should as well. The copy keeps trListData. That is safe because argumentFinished never refills an existing set in place. When the copy is later edited, an old set index is reused only if the stored list type and selection still match; otherwise a new set is appended.

For the name I use the same rule as argumentStarting for a new argument: "Arg" plus one more than the current list size. This keeps the list and the equation aligned in the only way the equation panel supports. EquationPanel offers addArg, removeArg and replaceArg but no insertion, so the copy goes at the end of editListModel and its name is appended with equationPanel.addArg, the same pairing argumentFinished uses. Placing the copy directly under its source would need an insert on both sides, which the equation panel does not appear to offer. The naming rule carries the same weakness as Add: after a removal, the "next" name can match a name already in the list. I leave that alone so both paths behave the same.

Here is one example. The list holds Arg1, a TRESP argument whose stored entry is at index 7, and Arg2, an extra variable at index 3. Today the user gets a third argument like Arg1 only by pressing Add and choosing the response again. After the change, Copy on Arg1 appends Arg3 with type 6, index -1 and a copy of Arg1's response named Arg3. The equation gains Arg3 as its third argument. On Finish, entry 7 is rewritten for Arg1 and a fresh entry is appended for Arg3. Copy on Arg2 appends Arg3 with type 1 and index 3, and nothing extra is stored.

In TSELECT mode, setOnlyTvarArgs has already removed every argument that is not type 1, so any copy is an extra variable reference and the onlyTvarArgs rule still holds. Copying never shrinks the list, so the remove-button rule in prepareCell and the finish checks on Page0 and Page1 need no change. The list was non-empty before the copy, so Finish is already enabled. After appending, I call editList.contentsChanged(false), the same call argumentFinished uses when data is only added. I do not cancel editing, since the edited row still exists, unlike in removeArgument. copyArgument also ignores an index outside the list, so a stale editor index cannot throw.

The copy takes the name stored in the model, not any unconfirmed text still sitting in the row's ArgField. That is the same value Edit would start from. The source row's own name is untouched either way.

A test should pin down several things. Copying a type 6 argument yields index -1, a response name equal to the new argument name, and an equation argument count one higher. After finishing, the copy's record points at a newly appended entry and the source's record still points at its old one. Copying a type 1 or type 2 argument keeps the same index and adds nothing to the stored entries.

@@ -1218,6 +1218,32 @@
 			equationPanel.removeArg(editIndex);
 		}
 
+		/**
+		 * Appends a copy of the argument at argIndex to the end of the list under the next
+		 * position name, and adds that name to the equation so list position and equation
+		 * argument position stay aligned.
+		 */
+		private void copyArgument(int argIndex) {
+			if (argIndex < 0 || argIndex >= editListModel.size()) return;
+			Argument source = (Argument) editListModel.get(argIndex);
+			Argument copy = new Argument();
+			// Named like a new argument; with 2 arguments present the copy becomes "Arg3".
+			copy.argName = "Arg" + (editListModel.size() + 1);
+			copy.type = source.type;
+			source.tresp.copyTo(copy.tresp);
+			copy.tresp.name = copy.argName;
+			// A TRESP argument's index names its own stored entry, so the copy starts without one
+			// and finished() adds a separate entry for it. Extra variable and table indices are
+			// shared references and are kept.
+			if (source.type == 6)
+				copy.index = -1;
+			else
+				copy.index = source.index;
+			editListModel.add(copy);
+			equationPanel.addArg(copy.argName);
+			editList.contentsChanged(false);	// data was only added
+		}
+
 		public void addArgument(Argument arg) {
 			// A fresh Argument is stored because argumentq and workingArg are reusable buffers
 			// that are overwritten for the next argument.
@@ -1249,7 +1275,7 @@
 				ActionListener
 		{
 			private ArgField argField;
-			private JButton removeButton, editButton;
+			private JButton removeButton, editButton, copyButton;
 			private JLabel argLabel;
 
 			public ArgumentPanel() {
@@ -1268,11 +1294,20 @@
 				argLabel.setFont(FontGlobals.dialog11);
 				containerPanel.add(argLabel);
 				mainPanel.add(containerPanel, BorderLayout.CENTER);
+				copyButton = new JButton();
+				copyButton.setText("Copy");
+				copyButton.setFont(FontGlobals.dialog11);
+				copyButton.setToolTipText("Copy Argument");
+				copyButton.addActionListener(this);
 				editButton = new JButton();
 				editButton.setText(EnvGlobals.editText);
 				editButton.setFont(FontGlobals.dialog11);
 				editButton.addActionListener(this);
-				mainPanel.add(editButton, BorderLayout.EAST);
+				JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+				buttonPanel.setOpaque(false);
+				buttonPanel.add(copyButton);
+				buttonPanel.add(editButton);
+				mainPanel.add(buttonPanel, BorderLayout.EAST);
 				add(mainPanel, BorderLayout.CENTER);
 				removeButton = new JButton();
 				removeButton.setIcon(IconCache.getMinusIcon());
@@ -1292,6 +1327,9 @@
 					removeArgument();
 				else if (e.getSource() == editButton)
 					argumentStarting(editList.getEditor().
+						getCellEditorIndex());
+				else if (e.getSource() == copyButton)
+					copyArgument(editList.getEditor().
 						getCellEditorIndex());
 				else // argField
 					editArgument(editList.getEditor());
